The TDE key backup path always uses tenant incarnation 1. A tenant that has moved to a later incarnation, for example after a restore, gets its keys written beside the wrong incarnation's data. The task context should be able to supply the incarnation, with 1 as the default.

Today the key URL is joined from the storage URL, the cluster name, the OB cluster id, the literal "tenant_incarnation_1", the OB tenant id, "data" and the generated key name. Everything in that path is taken from the context, the backup strategy or the tenant record except the literal "data" and the incarnation, which are fixed. Once a tenant's backup data lives under a later incarnation, the TDE key lands in a directory that does not match the rest of that backup.

I want to read an optional "tenantIncarnation" entry from the context, next to the other context values read at the top of run. When the entry is missing or blank, the value is 1, so every caller that builds the context as it does today gets exactly the same paths. I parse it once, outside the tenant loop, because it applies to the whole run in the same way triggerTime does. The dataSetIncIdMap values could look like a place to carry it, but the existing comment says they are ignored. Their meaning is not settled here, so I leave them alone. A non-numeric value makes Long.parseLong throw, as the tenant keys already do. A value of zero or less is rejected with an IllegalArgumentException, because no incarnation can have that number. Both checks run before any startTdeKeyBackup call, so a bad value never leaves a partial set of key backups behind.

The path comment has to change, because it spells out tenant_incarnation_1. The pre-4.0 early return comes before this parse, so older clusters are not affected even if the context holds a bad value.

With no tenantIncarnation entry, triggerTime "123" and OB tenant 1002, the URL stays storageUrl/clusterName/obClusterId/tenant_incarnation_1/1002/data/tde_encryption_123. With tenantIncarnation "2", it becomes .../tenant_incarnation_2/1002/data/tde_encryption_123. With "0", run throws before any key backup starts. A test should cover the default, an explicit value and the rejection of non-positive values.

@@ -51,6 +51,15 @@
         Long clusterId = Long.parseLong(context.get(ContextKey.CLUSTER_ID));
         Long obClusterId = Long.parseLong(context.get(ContextKey.OB_CLUSTER_ID));
         String clusterName = context.get("obClusterName");
+
+        // The tenant incarnation used in the key path; defaults to 1 when the context does not
+        // carry one, and a non-numeric value makes Long.parseLong throw.
+        String incarnationStr = context.get("tenantIncarnation");
+        long tenantIncarnation = StringUtils.isBlank(incarnationStr) ? 1L
+            : Long.parseLong(incarnationStr.trim());
+        if (tenantIncarnation <= 0) {
+            throw new IllegalArgumentException("Invalid tenant incarnation: " + incarnationStr);
+        }
 
         // Only the keys of this map are used, each parsed as an OB tenant id; the values are
         // ignored, and a non-numeric key makes Long.parseLong throw.
@@ -114,10 +123,10 @@
             log.info("Generate tde key name: {}", tde);
 
             // Gives a path of the form
-            // storageUrl/clusterName/obClusterId/tenant_incarnation_1/obTenantId/data/tde_encryption_<triggerTime>.
+            // storageUrl/clusterName/obClusterId/tenant_incarnation_<incarnation>/obTenantId/data/tde_encryption_<triggerTime>.
             String tdeKeyUrl = StringUtils.join(new Object[] {backupStorage.getSanitizedStorageUrl(),
-                    clusterName, obClusterId, "tenant_incarnation_1", obTenantId, "data", tde},
-                    "/");
+                    clusterName, obClusterId, "tenant_incarnation_" + tenantIncarnation, obTenantId,
+                    "data", tde}, "/");
 
             // The password is the TDE secret from PropertyManager, decrypted with the caesarBase64
             // encryptor again for each tenant.
